The drop-list dialog reads its items and its second input text from this object, but neither can be set. The items stay an empty array for good, and the second input stays null, so the drop-list dialog can never offer a choice. The dialog only gets a selected index, and a caller has to look up the chosen item by hand with no check against the list.

Callers need a way to supply the drop-list items and the second input's starting text. They also need a safe way to read the item the selected index points at, which yields nothing when the index falls outside the list.

This class holds two groups of plain values. The second group is what the add and drop-list dialogs show: a title, two inputs, two button texts, two hints, the drop-list items and a selected index. The drop-list dialog helper reads all of them, and it takes the items from getDropItems, the second input from getSecondInput and the centre position from getSelectedIndex. The factory that builds this object sets the title, the button texts, the hints, the first input and the mode, and nothing else.

That leaves two gaps. First, dropItems starts as an empty array, and its own comment says it is never reassigned. No member takes items in, so every drop-list dialog built from this object gets a zero-length array. Second, secondInput has a getter but no setter, so the dialog's second input always reads null. The factory probably never noticed because the add dialog does not need either value. The drop-list dialog exists for the items, though, and with this holder it cannot be given any.

I want a setter for the drop-list items, a setter for the second input, and a way to read the chosen item. The item setter has to keep the promise in the field's comment that callers can loop over getDropItems without a null check. So a null argument becomes an empty array and does not get stored as null. I make it varargs because the items are usually a short fixed list, and then a call with no arguments also gives the empty list. The setter stores a clone of what it is given. The comment in getUrls already warns that it hands out its own array, so a caller who edits it edits the object. For the drop-list I would rather not copy that hazard on the way in. A dialog might be built from a shared resource array, and later changes to that array should not silently change a dialog that is already configured.

The other thing the code suggests is to add only the setter and leave reading the chosen item to callers. Every caller would then repeat the same lookup, dropItems[selectedIndex], and selectedIndex is not bounded anywhere. setMode stores whatever it gets, and it starts at 0 whether or not there are items. Today getDropItems()[getSelectedIndex()] would throw ArrayIndexOutOfBoundsException on any fresh object, because index 0 does not exist in an empty array. A getter that returns the item at the selected index, or null when the index is negative or not below the array length, puts that check in one place. I keep setMode unchecked and leave the selected index alone when the items change. Rejecting or clamping a mode would change what the factory's setMode(0) does on an object that has no items yet, and the order in which callers set items and mode would start to matter.

Two examples. Today, after setMode(1), getDropItems() returns an array of length 0 and getSelectedIndex() returns 1, and there is no way to make the list non-empty. With the new members, setDropItems("A", "B") followed by setMode(1) gives getDropItems() an array of length 2 holding A and B. getSelectedIndex() still returns 1, and getSelectedItem() returns "B". If the caller then calls setMode(2), getSelectedItem() returns null, because 2 is not below the length 2. The index still reads 2, exactly as stored. On a fresh object with the default index 0 and no items, getSelectedItem() returns null rather than throwing.

The second input setter is a plain assignment, like setInputText for the first input. Null is stored as given, matching how the first input reads null until it is set. I do not convert it to an empty string, because nothing else in the class does that for text, and the dialog probably already copes with a null first input in the same way.

Three comments become false and need mending. The class header says every member only reads or writes a field and that nothing is checked or derived. That stops being true once the item setter copies and replaces null and the selected item is looked up. The block comment over the dialog fields lists what maps to what, so it should mention that the second input and the drop-list items can now be set. The dropItems field comment says the array is never reassigned here, which the new setter contradicts. Its real point, that the array is never null, still holds and should stay.

Nothing existing changes for callers. The factory's calls still compile and store the same values. The dialog helper still gets an empty array from getDropItems and null from getSecondInput unless someone uses the new setters. getDropItems still returns the stored array itself, so no extra copy happens on read. Leaving the urls array without a setter is deliberate, because it belongs to the app record and not to the dialog.

A test should pin down several behaviours. setDropItems with null and with no arguments both give a non-null, zero-length getDropItems. Changing an element of the array passed in does not change getDropItems. getSelectedItem returns the item at the stored index when it is in range, and returns null for an empty list, for a negative index and for an index equal to the length. Setting items does not reset getSelectedIndex. setSecondInput round-trips through getSecondInput, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries two sets of plain values. The first is an app record: name, package name, description,
  * version, update time, count, a url array and other strings. The second is the texts, hints,
- * drop-list items and selected index a dialog shows. Every member only reads or writes a field;
- * nothing is checked or derived.
+ * drop-list items and selected index a dialog shows. Almost every member only reads or writes a
+ * field; the drop-list setter copies what it is given and turns null into an empty list, and the
+ * selected item is looked up from the drop-list items and the selected index.
  */
 package com.pelnemex.screenshot.dialogdata;
 
@@ -93,7 +94,8 @@
 
     // What the add and drop-list dialogs show: DialogFactory sets it, AppInfoDialog and
     // DialogHelper read it. The confirm and cancel texts are the first and second button texts,
-    // the input text is the first input, and the mode is the selected drop-list index.
+    // the input text is the first input, and the mode is the selected drop-list index. The second
+    // input and the drop-list items can be set here as well.
     private String title;
     /**
      * Null until setInputText is called, so a dialog that reads it earlier gets null.
@@ -105,8 +107,8 @@
     private String nameHint;
     private String urlHint;
     /**
-     * Empty rather than null and never reassigned here, so callers can loop over getDropItems
-     * without a null check.
+     * Empty rather than null; setDropItems stores a copy and turns null into an empty array, so
+     * callers can loop over getDropItems without a null check.
      */
     private String[] dropItems = new String[0];
     /**
@@ -134,6 +136,14 @@
         return secondInput;
     }
 
+    /**
+     * Sets the text the dialog's second input starts with. Null is stored as given, the same as
+     * the first input before setInputText is called.
+     */
+    public void setSecondInput(String secondInput) {
+        this.secondInput = secondInput;
+    }
+
     public String getFirstButtonText() {
         return firstButtonText;
     }
@@ -162,10 +172,34 @@
         return dropItems;
     }
 
+    /**
+     * Replaces the items the drop-list dialog offers. The array is copied, so changing it
+     * afterwards does not change this object; null gives an empty list. The selected index is
+     * left as it is.
+     */
+    public void setDropItems(String... dropItems) {
+        if (dropItems == null) {
+            this.dropItems = new String[0];
+        } else {
+            this.dropItems = dropItems.clone();
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the drop-list item at the selected index, or null when the index does not fall
+     * inside the drop-list items, for example while the list is still empty.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dropItems.length) {
+            return null;
+        }
+        return dropItems[selectedIndex];
+    }
+
     public void setMode(int mode) {
         this.selectedIndex = mode;
     }
